Every nomenclature found in a data source always reports itself as editable, because `isEditable()` returns a fixed true. There is no way to list a data source's nomenclatures for browsing only, for example when a data source is to be looked at rather than changed.

The contributed instance should be able to hand out nomenclatures that report themselves as not editable, chosen per data source when they are listed. Everything else stays as it is:

- the same keys,
- the same data and editor inputs,
- editable by default for every caller that asks the way it does today.

Today a `DataSourceNomenclature` is built only from a data source name and a nomenclature name. `isEditable()` answers a constant true. The only way the rest of the program obtains these nomenclatures is through `getDBNomenclatures(dsName)` on the contributed instance. That method asks the data source's DAO for `getNomenclatures()` and wraps each name in a new instance keyed by `getNomenclatureID()`. Nothing in that chain carries any notion of whether the result may be changed, so a caller has no way to say "these are for looking at". The answer to `isEditable()` is decided by the class, not by whoever found the nomenclature.

The need sits in this file's own job. The class decides how a data source's nomenclatures are presented to the editor framework, and `isEditable()` is the hook the abstract model offers for that. The simplest faithful option is to let the listing step decide. I add a boolean, defaulting to true, that the instance keeps and that `isEditable()` reports. I also add a constructor that takes it, and an overload `getDBNomenclatures(String dsName, boolean editable)` that passes it to every instance it builds.

I considered a plain setter on each instance instead. It would force every caller to walk the returned map and flip each entry, and would leave the choice open to change after the nomenclature is already in use. Deciding at listing time matches how the contributed instance already works: it is the factory, and the map it returns is the product.

Compatibility matters because other code builds and looks up these objects. The two-argument constructor stays and delegates with true. The one-argument `getDBNomenclatures` stays and delegates to the new overload with true. So the test that does `new DataSourceNomenclature().getDBNomenclatures(dsName).get(dsName + ".Units")` still gets an editable instance under the same key. The no-argument constructor is untouched; its field initialiser gives true, so the contributed instance itself also still reports editable. Keys, `getEditorInput()`, `getStructureEditorInput()`, `openViewer` and the error handling in the listing loop are not touched.

The comment on `getDBNomenclatures` explains why it catches Exception rather than DAOException. That reasoning applies to the loop, which now lives in the overload, so the note moves with the loop. The one-argument method gets a shorter comment saying it gives editable nomenclatures. `isEditable()` and the new constructor get short comments saying what the flag means.

As an example, take a data source "stock" that stores "Units". Under the present lines, `getDBNomenclatures("stock")` gives a map with key "stock.Units" whose value reports `isEditable()` true. There is no way to get anything else. Under the new lines, the same call gives the same key and still true. `getDBNomenclatures("stock", false)` gives a map with the same key "stock.Units", but its value reports `isEditable()` false. `getName()`, `getDsName()` and the editor input built from it are the same as for the editable one.

There are edge cases and limits. If the DAO throws while listing, both forms still print the stack trace and return whatever was collected so far, as today. The flag only changes what `isEditable()` answers. Whether the generic editor or the structure editor refuse to save for a read-only nomenclature depends on whether they consult that answer, which still has to be checked. The structure editor probably calls `addField` directly on the DAO. I do not claim here that saving is blocked, only that the nomenclature reports itself as not editable.

A test should pin down three things:
- `getDBNomenclatures(dsName)` and `getDBNomenclatures(dsName, true)` produce editable entries under identical keys.
- `getDBNomenclatures(dsName, false)` produces the same key set with every entry answering false.
- `new DataSourceNomenclature(ds, name)` still answers true, so existing callers are unaffected.

@@ -27,13 +27,22 @@
 	private String name;
 	private NomenclatureItem data;
 	private List metaData;
+	private boolean editable = true;
 
 	public DataSourceNomenclature() {
 	}
 
 	public DataSourceNomenclature(String dsName, String name) {
+		this(dsName, name, true);
+	}
+
+	/**
+	 * A nomenclature that reports itself as editable only when editable is true.
+	 */
+	public DataSourceNomenclature(String dsName, String name, boolean editable) {
 		this.dsName = dsName;
 		this.name = name;
+		this.editable = editable;
 	}
 
 	public String getName() {
@@ -68,8 +77,11 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * False for a nomenclature found read-only, true otherwise.
+	 */
 	public boolean isEditable() {
-		return true;
+		return editable;
 	}
 
 	/**
@@ -84,17 +96,25 @@
 	}
 
 	/**
-	 * One nomenclature for each one that the data source stores, keyed "dsName.name".
+	 * One editable nomenclature for each one that the data source stores, keyed "dsName.name".
+	 */
+	public Map getDBNomenclatures(String dsName) {
+		return getDBNomenclatures(dsName, true);
+	}
+
+	/**
+	 * One nomenclature for each one that the data source stores, keyed "dsName.name", each
+	 * reporting itself as editable only when editable is true.
 	 * <p>
 	 * This class is made while the data access bundle starts, which may be while this bundle is
 	 * loading DAOException: it catches Exception, as naming DAOException would load it again (a
 	 * class circularity error).
 	 */
-	public Map getDBNomenclatures(String dsName) {
+	public Map getDBNomenclatures(String dsName, boolean editable) {
 		Map rc = new HashMap();
 		try {
 			for (Iterator iter = DBUtil.getDao(dsName).getNomenclatures().iterator(); iter.hasNext();) {
-				DataSourceNomenclature nomenclature = new DataSourceNomenclature(dsName, (String) iter.next());
+				DataSourceNomenclature nomenclature = new DataSourceNomenclature(dsName, (String) iter.next(), editable);
 				rc.put(nomenclature.getNomenclatureID(), nomenclature);
 			}
 		} catch (Exception e) {
